An order for a room carries a list of per-day price entries, but the order itself can only hand that list back. Anyone who wants the price of the whole stay, or the entry for one particular day, has to walk the list by hand, cope with a list that was never set, and remember that an int total can wrap to a negative number. Let the order answer both questions itself: a total that stays correct for large prices, and the entry for a given day, or nothing if there is none. Everything stored and returned today must stay unchanged.

The order record keeps its per-day prices in orderDayPriceDtoList, and the only way to read them is getOrderDayPriceDtoList, which returns the stored reference and nothing more. Its own comment warns that the result is null when the setter was never called and that iterating it directly can throw. So each screen that wants a stay total or one day's price has to repeat the same loop with the same precautions.

The trap is already spelled out beside roomPrice. It is an int, and the comment tells the reader to accumulate in a long because an int sum wraps. That is advice every caller has to find and follow, in a nested class they may never open. I would rather have the order do the sum once, in the right type, than rely on a warning.

Take the two entries that comment uses, 1,500,000,000 each. Today a caller who loops with an int total ends up at -1,294,967,296, which looks like a refund rather than a price. With sumDayPrices on the order, the running total is a long from the start, each int price is widened as it is added, and the answer is 3,000,000,000. For ordinary prices such as 200 and 250 both routes give 450, so the difference only appears where the int version is already wrong.

The second question is which entry belongs to a given day. roomDay is a raw string, and the comment on it says entries are neither sorted nor deduplicated, so picking by index is not safe. findDayPrice walks the list and compares with equals. Given entries for "2024-05-01" at 200 and "2024-05-02" at 250, asking for "2024-05-02" returns the second entry, and asking for "2024-05-03" returns null. Asking for "2024-5-2" also returns null, because I do not parse the text. Nothing around the field promises a date format, so guessing one would be worse than an exact match, and the method comment tells the caller to use the list's own format.

I return the entry rather than its price. An int result would need some special value for "no such day", and 0 is a poor one because a free night can really cost 0. Handing back the entry keeps those two cases apart and also gives the caller previousRoomPrice without a second lookup. It is the same object that sits in the list, not a copy, which fits how the bean treats its list already.

One alternative is to store a total in its own field, filled when setOrderDayPriceDtoList runs. The comment on the list rules that out: the bean holds the caller's list by reference, so an entry changed or appended later would leave a stored total stale. Both helpers therefore read the list each time they are called. These lists probably have one entry per night, so the cost of a loop is negligible.

Another tempting shortcut is to multiply a single price by totalDay. The comment on totalDay says it is stored independently and may disagree with the list, and prices can differ from day to day, so the result could be wrong on both counts. sumDayPrices goes by the entries alone. The consequence is that an order whose list covers fewer days than totalDay gets a total for the listed days only, and I state that next to totalDay so nobody reads it as more than it is.

The edge cases need settled answers. A list that was never set and an empty list both total 0, and a lookup in either returns null. A null entry adds nothing to the total and is passed over by the lookup. A null day finds nothing, even if some entry has no day set, since matching one unset value to another would only be an accident. When two entries carry the same day, the lookup returns the earlier one while the total counts both. I have no basis for deciding which duplicate is the mistaken one, so I document that instead of dropping a price.

Naming matters a little here. RoomStateDetailInfo arrives through a callback in the API interface, so it is probably filled by a JSON library, and some of those treat every get method as a property when writing an object out. I avoid the get prefix so neither helper can be taken for a new field. The existing accessors, including the null that getOrderDayPriceDtoList may return, stay as they are, so the screens that read the booker's name and telephone from the order are unaffected.

The opening comment claims nothing here computes anything, which stops being true, so it has to be reworded. Tests should pin the 3,000,000,000 total, the 0 for unset and empty lists, the skipped null entry, a hit and a miss by day, the null day, and the duplicate-day case where the first entry is returned and both are summed. One more should change a price after a first sum and check that the second sum follows it.

@@ -1,7 +1,8 @@
 /*
  * Models one room's detail as a tree of plain mutable objects: an outer holder groups a room-state
  * record, an order record that carries a list of per-day price entries, a finance record and three
- * untyped values. Nothing here computes, validates or copies anything. Each setter stores its
+ * untyped values. The only computation is over an order's per-day prices, which can be totalled
+ * and looked up by day. Nothing here validates or copies anything. Each setter stores its
  * argument, and the matching getter hands back that same reference, so data flows in through
  * setters and out through getters unchanged. The nested classes are static, so each can be built
  * and filled on its own before being attached. No class here overrides equals or hashCode, and
@@ -477,7 +478,8 @@
         /**
          * Stored independently of orderDayPriceDtoList, so nothing keeps totalDay equal to that
          * list's size. A three-entry list may sit beside a totalDay of any value, and code that
-         * needs both should not assume they match.
+         * needs both should not assume they match. sumDayPrices goes by the list alone, so it
+         * covers only the days listed there, whatever totalDay says.
          */
         private int totalDay;
         private int modeChannelId;
@@ -516,7 +518,8 @@
         private List<?> orderRoomGuestDtoList;
         /**
          * Stored by reference: the setter keeps the caller's list object and the getter returns
-         * it, so edits made through either side change what the bean holds.
+         * it, so edits made through either side change what the bean holds. sumDayPrices and
+         * findDayPrice read the list on every call, so they follow such edits.
          */
         private List<OrderDayPriceDtoListBean> orderDayPriceDtoList;
 
@@ -882,6 +885,42 @@
          */
         public List<OrderDayPriceDtoListBean> getOrderDayPriceDtoList() {
             return orderDayPriceDtoList;
+        }
+
+        /**
+         * Adds up roomPrice over every entry of the per-day price list. The running total is a
+         * long, so large prices do not wrap as an int sum would. A list that is null or empty
+         * gives 0, and a null entry adds nothing. The name avoids the get prefix so that
+         * introspection does not report an extra property.
+         */
+        public long sumDayPrices() {
+            long total = 0;
+            if (orderDayPriceDtoList != null) {
+                for (OrderDayPriceDtoListBean dayPrice : orderDayPriceDtoList) {
+                    if (dayPrice != null) {
+                        total += dayPrice.getRoomPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry whose day equals roomDay, or null when there is none. The
+         * strings are compared exactly and never parsed, so roomDay must use the same format as
+         * the list. A null roomDay finds nothing. The result is the entry held in the list, not a
+         * copy.
+         */
+        public OrderDayPriceDtoListBean findDayPrice(String roomDay) {
+            if (roomDay == null || orderDayPriceDtoList == null) {
+                return null;
+            }
+            for (OrderDayPriceDtoListBean dayPrice : orderDayPriceDtoList) {
+                if (dayPrice != null && roomDay.equals(dayPrice.getRoomDay())) {
+                    return dayPrice;
+                }
+            }
+            return null;
         }
 
         /**
@@ -895,12 +934,13 @@
             /**
              * An int price, so a total summed across entries into an int wraps past 2,147,483,647.
              * Two entries of 1,500,000,000 each should total 3,000,000,000, but an int sum comes
-             * out negative, so accumulate in a long.
+             * out negative, so accumulate in a long, as sumDayPrices on the order does.
              */
             private int roomPrice;
             /**
              * The day is a raw string, and entries are not sorted or deduplicated by date here, so
-             * two entries may carry the same day.
+             * two entries may carry the same day. findDayPrice then returns the earlier of them,
+             * while sumDayPrices counts both.
              */
             private String roomDay;
 
